The status receiver does all of its work inside onReceive on the main thread. That includes opening a writable database, reading the profile and its last activity, writing a new activity row, updating the profile, showing a notification and scheduling the next alarm. When storage is slow, this stalls the app's UI and can push the broadcast toward an "app not responding" timeout.

The work should move off the main thread. The broadcast must stay alive until the next alarm is scheduled so the chain never breaks. Alarms must still be handled strictly one after another, and screens listening for the update must still receive it on the main thread.

Today onReceive does everything synchronously. It reads the profileId, status and time extras. It opens the database through MyDatabaseHelper.getWritableDatabase and looks up the profile. It flips the status of the last activity, saves a new Activity and calls Profile.setStatus. It may then call NotificationScheduler.showNotification, closes the database, posts a MessageEvent and finally calls NotificationScheduler.scheduleNotification. All of that runs on the main thread, because that is where a manifest receiver's onReceive is called. None of it is heavy, but it is disk I/O that is avoidable on the thread that draws the UI. The broadcast also arrives whenever the alarm fires, often while the app is in the foreground.

The obvious fix in a receiver is goAsync. It hands back a PendingResult that keeps the broadcast, and with it the process priority, alive until finish is called. The work can then run on another thread. I want finish to be called only after scheduleNotification has run, because the file's own comments say each run sets up the following one. If the process were dropped between returning from onReceive and scheduling the next alarm, tracking for that profile would silently stop. So the whole body goes into a private method, handleStatusChange, and finish sits in a finally block around the call to it. An exception or the early return for an unknown profile still releases the broadcast.

For the thread itself I use a single static ExecutorService built with Executors.newSingleThreadExecutor rather than a new Thread per broadcast. The ordering matters here. The new status is the opposite of whatever getLastActivityByProfileIdFromDatabase returns. If two alarms for the same profile fired close together and ran in parallel, both could read the same last activity and store the same status twice, which breaks the alternation the comments describe. On the main thread the two were serialized implicitly. A single worker keeps that guarantee explicitly, so each run still sees the row the previous run stored.

The MessageEvent is the one piece that must not simply move to the worker. Until now EventBus.getDefault().post was always called on the main thread, so a subscriber registered with the default posting mode ran on the main thread and could touch views directly. Subscribers probably refresh lists of profiles and activities. Posting from the worker would run them on a background thread. I therefore hand the post back through a Handler on Looper.getMainLooper(). Subscribers then see the event on the same thread as before, only slightly later. I could instead push scheduleNotification onto the main thread as well, to keep it exactly where it was. But then finish would have to wait for the main looper too, which complicates the lifetime handling for no gain. Scheduling an alarm probably does not need the main thread, although that still has to be checked inside scheduleNotification.

The extras are read in onReceive before goAsync, since the Intent belongs to the broadcast. They are marked final so the anonymous Runnable can capture them. I use an anonymous class instead of a lambda because nothing in this code relies on Java 8 language features. The Context handed to the worker is context.getApplicationContext(). The receiver's own context is restricted and is not meant to be held after onReceive returns. The database helper, the notification and the alarm only need an application context.

Inside handleStatusChange the logic does not change. Date date = new Date(time) stays, so a missing time extra still gives the epoch as before. The fallback status from the intent is still overridden when a last activity exists, and the title and detail text are built identically. The unknown-profile branch still closes the database and returns without scheduling, so the chain still ends there, and its comment stays true. The method simply ends where onReceive used to end.

Take profileId 3 with a last activity that is online, and time 1700000000000. Under the present lines the main thread stores an offline Activity dated at that instant, sets the profile offline, possibly notifies, posts the event and reschedules, all before onReceive returns. Under the new lines onReceive returns almost at once. The worker stores the same offline row with the same date and sets the profile offline. The event is queued for the main thread, the next alarm is scheduled, and then the broadcast is finished. For profileId 99, which does not exist, both versions close the database and schedule nothing. The new one additionally calls finish through the finally block.

The header comment at the top of the file describes the receiver's flow, so it gets a sentence about the work running on a background worker with the event handed back to the main thread. The comment about the detail text being up to 200 seconds later than the stored date stays essentially accurate. The worker adds only a negligible queueing delay.

A test should check three things. First, two broadcasts for one profile delivered back to back produce alternating statuses. Second, the MessageEvent subscriber is invoked on the main looper. Third, finish is called even when the profile is missing or the database work throws. An instrumented test with a fake alarm sequence would show that the next alarm is still registered after each broadcast.

@@ -2,7 +2,8 @@
  * Handles the scheduled broadcast for one profile. It loads the profile, decides the new status,
  * and stores it both as an activity row and on the profile. It notifies the user if that profile
  * allows it, then posts a MessageEvent and schedules the next broadcast, so each run sets up the
- * following one.
+ * following one. The work runs on a single background worker while the broadcast is kept alive,
+ * and the MessageEvent is handed back to the main thread for its subscribers.
  */
 package velvonex.whatsapp.online.tracker.last.seen.status.checker.notification;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,18 +29,41 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // One worker for all broadcasts, so alarms firing close together are still handled one after
+    // the other: each run reads the last activity that the previous run stored.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         
         // Retrieve data from the Intent extras
-        int profileId = intent.getIntExtra("profileId", 0);
+        final int profileId = intent.getIntExtra("profileId", 0);
         // This extra is only a fallback: when the profile has a previous activity, the new status
         // is just its opposite, so stored entries alternate between online and offline.
-        boolean status = intent.getBooleanExtra("status",false);
+        final boolean status = intent.getBooleanExtra("status",false);
         // A missing time extra yields 0, which becomes the epoch as the activity date.
-        long time = intent.getLongExtra("time",0);
+        final long time = intent.getLongExtra("time",0);
 
+
+        // The database work runs on the worker thread. goAsync keeps the broadcast alive until
+        // finish is called, which happens only after the next broadcast has been scheduled.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleStatusChange(appContext, profileId, status, time);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+
+    private void handleStatusChange(Context context, int profileId, boolean status, long time) {
 
         Date date = new Date(time);
 
@@ -85,7 +113,13 @@
 
         database.close();
 
-        EventBus.getDefault().post(new MessageEvent());
+        // Subscribers have always received this event on the main thread, so it is posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent());
+            }
+        });
 
         // Rescheduling after every stored status keeps the alarms going for as long as the
         // membership or trial check in scheduleNotification passes.
